Events whose description the Firebase tracker does not recognise arrive as "Others" with only their issue, description and article. Anything else the app attached is silently lost, so these events say little in reports. Send the remaining parameters too, under their own names with spaces turned into underscores, leaving out those without a value. The action, category and label already sent must keep their values.

The fallback at the end of `trackEvent` is the catch-all for descriptions without a case of their own. It reads two parameters, `issue` and `article`, puts the description in `category` and the article in `label`, and logs the result as "Others". Whatever else sits in `event.mParameters` is never looked at. Since all these descriptions share one event name, the parameters are the main thing that could tell such events apart in detail, and that is what gets dropped.

I could give each interesting description its own branch, but that only helps descriptions somebody has already thought of, and the fallback exists for the rest. Logging under the description instead of "Others" would break reports built on that name. So I keep the event name and the three existing values and copy the leftover parameters in a small helper, `putExtraParameters`, called just before the event is logged. It skips `issue` and `article`, because they already travel as the action and label and would otherwise be sent twice.

Names need some care. Firebase parameter names cannot contain spaces, so the helper replaces them with underscores. A parameter called `category` or `label` would collide with a value set earlier, so a name already in the bundle is left alone. That holds even when the label is null, because `containsKey` looks at the key and not the value. If two parameters become the same name after the replacement, the first one visited wins. Null values are skipped as they carry nothing, and a null key is skipped because calling `replace` on it would throw where the event is logged fine today. I don't clean up other illegal characters or long values; Firebase applies its own limits there.

Take an event described as "Search" with the single parameter `query` set to "jazz". Today its category is "Search", its label is null and "jazz" goes nowhere; with the helper the bundle also holds `query` with "jazz". With `issue` "May", `article` "12" and `page number` "4", the label is "12" today and the page is lost. Afterwards the label is still "12", `page_number` is "4", and there is no separate `issue` or `article` entry. A test should pin down both cases, plus an event carrying its own `category` parameter, which must not replace the description.

`mParameters` is probably a map from strings to strings, since `get` with a string key is assigned straight to a `String`; walking its `keySet` relies on that. `WhiteLabelActivity` registers the tracker with `new FirebaseTracker(this)`, and that call needs no change. One thing still has to be checked: the fallback will now forward whatever the senders of unrecognised events attach, so it is worth confirming that none of them carries something that should stay on the device.

@@ -52,6 +52,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+	/**
+	 * Copies the parameters of an "Others" event that have no fixed place in the bundle. The issue
+	 * and article are left out because they are already sent as the action and label.
+	 */
+	private void putExtraParameters(AnalyticsEvent event, Bundle bundle) {
+		for (String key : event.mParameters.keySet()) {
+			if (key == null || "issue".equals(key) || "article".equals(key)) {
+				continue;
+			}
+			
+			// Parameter names may not contain spaces, so "page number" is sent as "page_number".
+			String name = key.replace(" ", "_");
+			String value = event.mParameters.get(key);
+			
+			// A name already in the bundle keeps its value, so an event cannot overwrite the
+			// action, category or label.
+			if (value != null && !bundle.containsKey(name)) {
+				bundle.putString(name, value);
+			}
+		}
+	}
 
 	@Override
 	public void trackEvent(AnalyticsEvent event) {
@@ -165,7 +187,8 @@
 				firebaseAnalytics.logEvent(firebaseName, bundle);
 			
 			} else {
-				//Others
+				// Others: the issue is sent as the action and the article as the label, and any
+				// further parameters follow under their own names.
 				String issue = event.mParameters.get("issue");
 		
 				String article = event.mParameters.get("article");
@@ -175,6 +198,8 @@
 				bundle.putString("action", issue);
 				bundle.putString("category", event.mEventDescription);
 				bundle.putString("label", article);
+				
+				putExtraParameters(event, bundle);
 				
 				// Descriptions not matched above all share the fixed event name "Others", and the
 				// description itself is kept in the category value.
